The rights popup on the landscape K chart gives no hint which adjustment is in force: every row looks the same when it opens. Tapping the row that is already active does nothing, not even close the popup, so it feels broken. A new choice also reloads only the candles, while the metrics drawn with them keep the old adjustment. The popup should make the active choice stand out, close after any of its three choices is tapped, and bring both candles and metrics in line with a new choice. Stored settings and label texts must stay as they are.

The rights popup is a list of three rows, and onItemClick turns a row into a stored setting. Row 0 stores 1, row 1 stores 3 and row 2 stores 2. Each branch first compares the stored setting with its own value and returns if they match. Otherwise it saves the value, calls requestKLine, changes the text of tvComplexRight and dismisses the popup. The three branches have the same shape and differ only in the number and the label.

Three things are missing for the person using it. The click listener on tvComplexRight builds a plain StringArrayAdapter from the titles and passes it no information about the stored setting, so nothing there tells the rows apart. The early return in each branch comes before the dismiss call, so tapping the active row leaves the window standing. And a new choice never asks for metrics again.

The last point matters because requestMetrics derives a rights value from the same stored setting: 1 and 2 pass through, and anything else sends 0. The metrics already on the chart were therefore fetched under whichever setting held at the time. After a new choice the candles are requested again, but the metrics stay on the previous basis until something else reloads them. Values computed for adjusted prices can then sit beside unadjusted bars.

Take a stored setting of 1 and a tap on row 2. Under the present lines 2 is saved, requestKLine runs, the label changes to rights_issue_after and the popup closes. With the new lines all of that still happens, and requestMetrics("") goes out as well. The saved value is in place before either request is issued, so the rights value sent with the metrics is 2 and no longer 1.

Now take a stored setting of 1 and a tap on row 0. Today the first branch sees the match and returns, and the popup stays open. With the new lines the popup is dismissed first and the comparison follows, so the method still returns without saving or requesting anything. The person gets the expected response to a tap, and no network traffic is spent on an unchanged choice.

To mark the active row I need to go from setting to row, while onItemClick needs to go from row to setting. Writing the second direction as another chain of comparisons would put the odd 1, 3, 2 order in two places that could drift apart. I prefer one small array of settings in row order, with a matching array of label resources. The click handler indexes them directly, and a short lookup searches the settings for the stored value.

The stored setting need not be 1, 2 or 3. The present label code has a final else that shows the plain rights_issue text for any other value, and its comment says so. The lookup keeps that rule by falling back to row 1, the plain row. With a stored 0, the label reads as it does today and the popup marks the middle row, so the two agree. That makes the lookup safe to use for the initial label too.

There is a subtle point with that fallback. If the stored value is 0 and the person taps the middle row, the present code finds that 0 is not 3, so it saves 3 and requests the candles. I want to preserve that, so the click handler compares the stored setting itself with the chosen one, not the row numbers. Comparing rows would treat the tap as unchanged and never save 3. The only difference in this case is the extra metrics request.

For the visual mark I considered prefixing the active title with a tick. The popup is only 60dp wide, so a longer text could wrap or be cut, and the titles come from resources that I would rather show unchanged. Fading the other rows needs no extra width and no new drawable. Full opacity on the active row and 0.4 on the others makes the state readable at a glance, while the faded rows remain readable and tappable.

The fading belongs in getView, because rows do not exist when the adapter is set, and a list may hand a used view back for another position. I override getView in place on the adapter that the click listener already creates, let the superclass build the row, and then set its alpha. The value is assigned on both sides of the comparison, so a recycled view cannot keep the wrong one. StringArrayAdapter is probably an ordinary adapter that can be subclassed this way, which a compile settles.

The active row is worked out inside the click listener, not once during setup. A fresh adapter is already built on every open, so reading the setting at that moment costs almost nothing and always reflects the latest choice. It also covers the case where the setting is changed by another part of the program between two openings. The listener and its anonymous adapter share the value through a final local, which keeps it fixed while the popup is up.

Today a position other than 0, 1 or 2 matches no branch and has no effect. Since the new handler indexes arrays, I check the range first and return, so an extra entry in the titles resource would still be harmless and not end in an exception. Such a tap also leaves the popup open, as it does now. That is why closing is promised only for the three known choices.

Nothing changes for the hosting activity. It creates the fragment with the no-argument constructor and calls updateStock and setSummaryVisible, and none of those signatures or paths are involved. The stored numbers keep their meaning, so a setting saved earlier is read the same way, and the mapping inside requestMetrics stays as it is. The only note I add there explains that the popup now depends on that request being repeated.

A test should pin the row mapping first: rows 0, 1 and 2 store 1, 3 and 2. It should check that a new choice issues one candle request and one metrics request, both after the setting is saved, and that tapping the active row issues neither and still closes the popup. For the display, stored values 1, 2, 3 and 0 should leave rows 0, 2, 1 and 1 at full opacity, with the matching label. Checking a recycled row would guard the alpha assignment.

@@ -17,6 +17,7 @@
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -110,6 +111,19 @@
     private ListView rightsListView;//除权
     private StringArrayAdapter rightsAdapter;//除权
     private String[] rightsTitles;//除权
+    /**
+     * The stored setting behind each row of the rights popup, in row order.
+     */
+    private static final int[] RIGHTS_SETTINGS = {1, 3, 2};
+    /**
+     * The text tvComplexRight shows for each row of the rights popup, in the same order as
+     * RIGHTS_SETTINGS.
+     */
+    private static final int[] RIGHTS_LABELS = {R.string.rights_issue_before, R.string.rights_issue, R.string.rights_issue_after};
+    /**
+     * Opacity of the popup rows that are not in force; the row in force is fully opaque.
+     */
+    private static final float OTHER_RIGHTS_ALPHA = 0.4f;
 
     /**
      * Kept even while the binding is null, so initEventAndData can apply it once the view exists.
@@ -317,7 +331,8 @@
 
     private void requestMetrics(String bar_end_time) {
         // Maps the stored setting to the request's rights value: 1 and 2 pass through, and any
-        // other setting, including the 3 stored for the middle popup item, sends 0.
+        // other setting, including the 3 stored for the middle popup item, sends 0. The popup
+        // repeats this request on every new choice, because the answer depends on it.
         int rights;
         if (AppPrefs.getKSettingIssue() == 1) {
             rights = 1;
@@ -538,36 +553,33 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Position 0 stores 1, position 1 stores 3 and position 2 stores 2; picking the current
-        // setting returns early and leaves the popup open.
-        if (position == 0) {//前复权
-            if (AppPrefs.getKSettingIssue() == 1) {
-                return;
-            }
-            // The setting is saved before the new request goes out, and the label is updated next.
-            AppPrefs.setKSettingIssue(1);
-            requestKLine();
-            binding.tvComplexRight.setText(R.string.rights_issue_before);
-            rightsPopup.dismiss();
-        } else if (position == 1) {//不复权
-            if (AppPrefs.getKSettingIssue() == 3) {
-                return;
-            }
-
-            AppPrefs.setKSettingIssue(3);
-            requestKLine();
-            binding.tvComplexRight.setText(R.string.rights_issue);
-            rightsPopup.dismiss();
-        } else if (position == 2) {
-            if (AppPrefs.getKSettingIssue() == 2) {
-                return;
-            }
-
-            AppPrefs.setKSettingIssue(2);
-            requestKLine();
-            binding.tvComplexRight.setText(R.string.rights_issue_after);
-            rightsPopup.dismiss();
-        }
+        if (position < 0 || position >= RIGHTS_SETTINGS.length) {
+            return;
+        }
+        // Every known row closes the popup, but only a new choice is saved and loaded.
+        rightsPopup.dismiss();
+        if (AppPrefs.getKSettingIssue() == RIGHTS_SETTINGS[position]) {
+            return;
+        }
+        // The setting is saved before the new requests go out, and the label is updated next.
+        AppPrefs.setKSettingIssue(RIGHTS_SETTINGS[position]);
+        requestKLine();
+        // The metrics depend on the rights setting too, so they are loaded again with the bars.
+        requestMetrics("");
+        binding.tvComplexRight.setText(RIGHTS_LABELS[position]);
+    }
+
+    /**
+     * Finds the popup row of the stored rights setting; a setting that belongs to no row counts as
+     * the plain one in the middle.
+     */
+    private int currentRightsPosition() {
+        for (int i = 0; i < RIGHTS_SETTINGS.length; i++) {
+            if (AppPrefs.getKSettingIssue() == RIGHTS_SETTINGS[i]) {
+                return i;
+            }
+        }
+        return 1;
     }
 
     private void initRightsIssue() {
@@ -576,19 +588,23 @@
         rightsTitles = getResources().getStringArray(R.array.right_issue);
         // Setting 1 shows the before label, 2 the after label, and any other value, including 3,
         // the plain label.
-        if (AppPrefs.getKSettingIssue() == 1) {
-            binding.tvComplexRight.setText(R.string.rights_issue_before);
-        } else if (AppPrefs.getKSettingIssue() == 2) {
-            binding.tvComplexRight.setText(R.string.rights_issue_after);
-        } else {
-            binding.tvComplexRight.setText(R.string.rights_issue);
-        }
+        binding.tvComplexRight.setText(RIGHTS_LABELS[currentRightsPosition()]);
 
         binding.tvComplexRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // A fresh adapter is built on every open, with the titles read in initRightsIssue.
-                rightsAdapter = new StringArrayAdapter(getActivity(), rightsTitles, 3);
+                // The row in force is looked up on every open too, and the other rows are faded.
+                final int current = currentRightsPosition();
+                rightsAdapter = new StringArrayAdapter(getActivity(), rightsTitles, 3) {
+                    @Override
+                    public View getView(int position, View convertView, ViewGroup parent) {
+                        View row = super.getView(position, convertView, parent);
+                        // Set in both cases, because the row may be a recycled one.
+                        row.setAlpha(position == current ? 1f : OTHER_RIGHTS_ALPHA);
+                        return row;
+                    }
+                };
                 rightsListView.setAdapter(rightsAdapter);
                 rightsPopup.setWidth(DisplayUtils.dipToPxInt(getActivity(), 60));
                 rightsPopup.setHeight(DisplayUtils.dipToPxInt(getActivity(), 135));
